The service-center search screen can show an empty error, or fail outright, when something goes wrong. A branch list or nearby reply that is not "found" and carries no service message causes a null dereference. An exception without a message gives the retry prompt or the warning dialog no text at all. Users should always see a readable explanation, both for the list search and for the nearby search.

Both requests on this screen pass server or exception text straight to the user. When `callServiceGetBranch` gets a result other than found, it calls `activity.showErrorMessage(output.service_message.Message)`. On failure it hands `throwable.getMessage()` to `showTryAgain`. `callServiceGetBranchNearby` works the same way: `WarningDialog.show` takes `output.service_message.Title` and `.Message` when nothing is found, and `throwable.getMessage()` under an empty title when the call fails. Nothing checks that `service_message` exists or that a message is non-empty. A reply with no `service_message` therefore throws a NullPointerException inside `onSuccess`. Many exceptions, such as timeouts or bare IOExceptions, return null from `getMessage()`, which leaves the dialog or retry prompt blank with nothing to explain it.

The fix belongs where the text is chosen. I add one small private helper, `messageOrDefault`, which returns the given message unless it is null or only whitespace, and otherwise returns a fixed fallback sentence. Every user-facing message body in these four branches goes through it, except the nearby reply with no `service_message`, which uses the fallback constant directly. A helper that takes the whole `service_message` object does not fit, because the two output infos may use different message types. A null check at each call site plus a String-only helper avoids depending on that type. I also consider adding a retry to the nearby failure, the way the list search has one. That would change how the nearby flow behaves, not only what it says, so I leave the flow alone.

For the nearby not-found case there are two outcomes. If `service_message` is present, its `Title` is used as before, and only the message body gets the fallback. If it is absent, the dialog shows an empty title, which matches what the failure path already does, together with the fallback text. The list search has only a message slot, so a missing `service_message` simply becomes the fallback. Real server messages and real exception messages pass through unchanged, so every screen that works today looks exactly the same. The comment on the nearby `onFail` currently says it shows the exception message. I extend it to mention the fallback so it stays true.

Two examples. A list search whose reply is not found and has `service_message` null currently throws from `onSuccess`; what happens next probably depends on how `Rx.ServiceObserver` treats exceptions thrown in callbacks. Afterwards it shows "Unable to load service center information. Please try again." A nearby search that fails with an exception whose message is null currently opens a warning with title "" and a null body. Afterwards it opens the same dialog with the fallback sentence. A server message of "   " also maps to the fallback, while a real message such as "No branch found" is shown unchanged.

A test should pin these cases down. A not-found reply with a null `service_message` reaches `showErrorMessage` or `WarningDialog` with the fallback and raises no exception. A failure with a null or blank exception message produces the fallback. Non-empty server and exception messages are forwarded exactly. The retry listener must keep calling `callServiceGetBranch` with the current search text and province.

@@ -127,13 +127,14 @@
                     info = output.data;
                     activity.init(info);
                 } else {
-                    activity.showErrorMessage(output.service_message.Message);
+                    // A reply without a service message still gets readable text.
+                    activity.showErrorMessage(messageOrDefault(output.service_message != null ? output.service_message.Message : null));
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                activity.showTryAgain(throwable.getMessage(), new View.OnClickListener() {
+                activity.showTryAgain(messageOrDefault(throwable.getMessage()), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The retry repeats the query with the text and province current at the
@@ -179,15 +180,18 @@
                     // Found results go to gotoMap with the searched coordinates; info stays the
                     // text-search list.
                     activity.gotoMap(output.data, latitude, longitude);
+                } else if (output.service_message != null) {
+                    WarningDialog.show(activity,output.service_message.Title ,messageOrDefault(output.service_message.Message));
                 } else {
-                    WarningDialog.show(activity,output.service_message.Title ,output.service_message.Message);
+                    WarningDialog.show(activity,"" ,DEFAULT_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // A failure shows the exception message under an empty title.
-                WarningDialog.show(activity,"" ,throwable.getMessage());
+                // A failure shows the exception message, or the fallback text when it has none,
+                // under an empty title.
+                WarningDialog.show(activity,"" ,messageOrDefault(throwable.getMessage()));
             }
 
             @Override
@@ -195,6 +199,18 @@
                 IndicatorDialog.hide(activity);
             }
         });
+    }
+
+    /**
+     * Shown when neither the service reply nor the exception carries a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load service center information. Please try again.";
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void selectProvince() {
